On the search screen the on-screen keyboard stays up after it has stopped being useful. Picking a trending suggestion, submitting typed text, or dragging the trending list all leave it open, so it can cover the lower suggestions or whatever comes next. The keyboard should close in those three cases, and also when the view model asks for a back press. A blank submitted text should leave it open so the user can carry on typing. Picks, scrolling and back navigation must otherwise work as they do now, and submitting must be safe while the fragment is not attached.

The fragment has three moments at which the user has clearly finished typing, and it does nothing about the keyboard at any of them. `selectedItem` goes straight to posting the key into `searchText`, the `ON_BACK_PRESSED` branch only forwards to `requireActivity().onBackPressed()`, and `startSearch` has an empty body. Android does not close the soft keyboard just because a list row is tapped or a view model value changes, so it stays open until something hides it.

`startSearch` is the most telling gap. `SearchActivity` holds a `SearchFragment` and calls `startSearch` with the current value of `searchText`, so the host already tells the fragment that a search is beginning, and the fragment ignores it. Closing the keyboard is a fitting job for that hook, because it needs nothing from the view model. I do not want to post `SEARCH_RESULT` from there: the host may well call `startSearch` while handling that very event, and posting it again could loop.

The fourth case is dragging the suggestions. With the keyboard open, the lower part of the trending list is probably hidden behind it, and a user who drags the list is reading rather than typing. I attach a touch listener to `binder.trendingSearch` in `onViewCreated`, right after the `super` call. It belongs there and not in the observer that rebuilds the adapter, since the list view lives as long as the fragment's view while the adapter is replaced on each emission.

The listener always returns `false`, so the list still receives every touch event and scrolling and row taps behave as before. A single drag produces many `ACTION_MOVE` events, and each hide request is a call to a system service, so a local flag lets only the first move of a gesture through. `ACTION_UP` and `ACTION_CANCEL` reset the flag for the next gesture. Lint normally asks a touch listener to call `performClick`; this one never consumes a click, so suppressing `ClickableViewAccessibility` on that one function is justified.

All four cases go through one private helper, `hideKeyboard`. The input field probably belongs to the activity's layout and not to this fragment, so I take the window token from the activity's `currentFocus` and fall back to the fragment's own `view` when nothing has focus. Both are in the same window, so either token is good enough for `hideSoftInputFromWindow`. I considered also calling `clearFocus` on the field, but that could trigger focus listeners in the host, and on older platform versions focus may jump straight back to the first focusable view. Leaving the focus alone is the smaller change.

The helper must tolerate a fragment that is not on screen. `SearchActivity` keeps its fragment in a property, so `startSearch` can be called before the fragment is attached or after it has been replaced. `requireActivity()` would throw there, where the empty body returns quietly today. Using the nullable `activity` and `view` with early returns keeps such calls harmless. The consequence is that a detached fragment does not close the keyboard, which seems acceptable because another screen is then in charge.

Order matters a little in two places. In `selectedItem` I hide the keyboard before anything is written to the view model, because the comment there says `searchKey` is set synchronously, and its observers could react at once. In the back-press branch the hide comes before `onBackPressed()`, since that call may finish the activity or take this fragment off screen, after which there may be no activity to ask for a token.

Some concrete values: `startSearch("shoes")` does nothing today; with the new body the text is not blank, so the keyboard closes. `startSearch("  ")` also does nothing today and still does nothing, so the user can go on typing. When the user picks "jackets", the present handler begins by posting "jackets" to `searchText` with the keyboard left up; the new one closes the keyboard first and then posts the same value. A drag with one down, twenty moves and one up results in one hide request, not twenty.

One assumption still has to be checked: that the host calls `startSearch` when the user submits, and not on every keystroke. The method name and the direct non-null read of `searchText` both suggest a submit action. If it ran on each text change, the keyboard would close after the first character, and the call would have to move in the host.

Tests should pin down the blank and non-blank cases of `startSearch`, and that calling it on a fresh `SearchFragment()` that was never attached does not throw. A pick should still deliver its key to `searchText`, with the keyboard hidden. For the list, a drag should both scroll it and close the keyboard, while a tap should still reach the row. The class comment at the top describes picks and back presses, so it should mention the keyboard as well.

@@ -3,15 +3,20 @@
  * with the host activity. onCreateView binds the layout to that view model. onViewCreated asks it
  * to load trends, then rebuilds the trending list adapter each time searchKeywords emits. A pick
  * writes the key into the view model and posts SEARCH_RESULT for other observers, while
- * ON_BACK_PRESSED from the view model becomes an activity back press.
+ * ON_BACK_PRESSED from the view model becomes an activity back press. The on-screen keyboard is
+ * closed on a pick, on a back press, when the user drags the trending list, and when the host
+ * calls startSearch with a text that is not blank.
  */
 package com.quadero.view.fragment.search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list view outlives the adapters set on it below, so one listener is enough.
+        hideKeyboardOnDrag(binder.trendingSearch)
+
         // The host must be a SearchActivity; the cast fails for any other activity.
         binder.viewModel?.searchTrends(requireActivity() as SearchActivity)
         //After receiving observed the searched response
@@ -56,6 +64,8 @@
             (binder.trendingSearch.adapter as? SearchedViewAdapter)?.mCallBack = object :
                 SearchedViewAdapter.OnSearchActionListener {
                 override fun selectedItem(searchKey: String) {
+                    // Done first, before any observer of the new key can react to it.
+                    hideKeyboard()
                     binder.viewModel?.searchText?.postValue(searchKey)
                     // searchKey is set synchronously while searchText and the event are posted, so
                     // searchKey already holds the new key when the SEARCH_RESULT event is
@@ -76,6 +86,8 @@
                 // Only the back-press event is handled here; every other event falls through to
                 // the empty branch.
                 IConstants.ObserverEvents.ON_BACK_PRESSED -> {
+                    // The back press may take this fragment off screen, so the keyboard goes first.
+                    hideKeyboard()
                     requireActivity().onBackPressed()
                 }
                 else -> {
@@ -87,8 +99,46 @@
         }
     }
 
+    /**
+     * Tells the fragment that the host starts a search for [searchKey]. The search itself is not
+     * run here; the fragment only closes the keyboard. A blank key leaves the keyboard open so
+     * that the user can go on typing.
+     */
     fun startSearch(searchKey:String) {
+        if (searchKey.isNotBlank()) {
+            hideKeyboard()
+        }
+    }
 
+    // The listener never consumes an event, so scrolling and row clicks work as usual and there is
+    // no click to report through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(list: View) {
+        // A drag sends many move events; only the first one of each gesture hides the keyboard.
+        var hiddenInGesture = false
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hiddenInGesture) {
+                        hiddenInGesture = true
+                        hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hiddenInGesture = false
+                }
+            }
+            false
+        }
+    }
 
+    private fun hideKeyboard() {
+        // The host can call startSearch while this fragment is not attached; nothing to do then.
+        val host = activity ?: return
+        // The focused input may belong to the activity's layout, so look there first.
+        val tokenView = host.currentFocus ?: view ?: return
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 }
